In a downloaded book the reader can only move one page at a time with the previous and next buttons, so reaching a page deep in a long book means many taps. I'd like tapping the page number to let the reader type a page number (as shown, starting at 1) and jump straight there. A number that is not a page in the book, or that is not a number at all, should simply keep the current page.

Right now the only navigation apart from the bookmark list is the pair of buttons on previous_btn and next_btn. Each moves currentPage by one and calls showPage, and next moves only while currentPage is below document.getNumberOfPages() - 1. For a 12-page file, going from page 0 to index 6 takes six taps on next, and each of the first five taps renders a bitmap the reader does not want. The bookmark-notes list can jump to any page, but only to pages that already have a stored row. So there is no way to reach an arbitrary page directly.

The page label, page_number_text, already shows "page + 1 / count" and is the natural thing to tap. I will put a click listener on it, next to the other button listeners in onCreateView, and open a small dialog. For the dialog I follow writeNote, which builds an EditText, an AlertDialog with R.string.okay and R.string.cancel, and does its work in the positive handler. I considered adding a title string, but strings live in resources outside this class. So I set the EditText's hint to "1 - count" and prefill it with the current one-based page, so the bounds are visible without a new resource. I also considered a numeric keyboard, but that needs the InputType class, which this class does not yet use. Instead I parse the text and ignore anything that does not parse.

The jump itself goes through showPage. showPage already stores currentPage, renders the page, updates the label and repaints the bookmark and note icons. Jumping therefore behaves exactly like the other buttons, and later bookmark and note actions refer to the new page. The entered number is one-based, matching the label, so I subtract one. I accept the result only if it is at least 0 and below getNumberOfPages(), the same upper bound the next button respects. Integer.parseInt on the trimmed text throws NumberFormatException for empty or non-numeric input. I catch that and leave the page as it is, and the dialog is dismissed either way. If document is null because loading failed, there is no page count to check against. The method then returns at once, just as the next button never moves in that case.

Take a 12-page book open at index 0. Today, reaching the seventh page takes six next taps. With the new dialog, typing "7" gives index 6, which passes 6 < 12, so showPage(6) runs and the label reads "7 / 12". Typing "12" gives index 11 and shows the last page. Typing "13" gives 12, which fails 12 < 12 and is ignored. "0" gives -1 and is ignored, and "abc" fails to parse and changes nothing. Cancel does nothing, as in writeNote.

A test should pin down three cases: a valid number lands on that page and updates the label, a number past the last page or below 1 leaves currentPage unchanged, and non-numeric input neither crashes nor moves the page. Nothing else changes for callers; newInstance and the fragment's type stay as they are.

@@ -156,6 +156,14 @@
             @Override
             public void onClick(View v) {
                 writeNote();
+            }
+        });
+
+        // Tapping the page label asks for a page number to jump to.
+        parentView.findViewById(R.id.page_number_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage();
             }
         });
 
@@ -321,6 +329,40 @@
     }
 
     /**
+     * Asks for a one-based page number and shows that page; a number outside 1 to the page count,
+     * or text that is not a number, leaves the page as it is.
+     */
+    private void goToPage() {
+        // Without a document there is no page count to check against.
+        if (document == null) return;
+        final int pageCount = document.getNumberOfPages();
+        final EditText pageEditText = new EditText(getActivity());
+        pageEditText.setHint("1 - " + pageCount);
+        pageEditText.setText(String.valueOf(currentPage + 1));
+
+        new AlertDialog.Builder(getActivity())
+                .setView(pageEditText)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // One-based input, as the label shows it.
+                            int page = Integer.parseInt(pageEditText.getText().toString().trim()) - 1;
+                            if (page >= 0 && page < pageCount) showPage(page);
+                        } catch (NumberFormatException ignore) {}
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Swaps the page for the book's bookmarks and notes, or back, and updates the menu.
      */
     private void showBookmarkNotes(boolean show) {
